The start-over marker on a product row is decided once, when the row is bound, from whatever the contextual info LiveData holds at that moment. If the availability checker arrives or changes later, rows already on screen keep a stale marker until something binds them again, so viewers miss a start-over option that exists or see one that has gone. The marker should follow the LiveData for as long as the row is on screen, and be correct when a row comes back on screen. Rows that are off screen must not stay subscribed, and the adapter should not need to change.

The start-over marker depends on two inputs, the bound item and the value of exUpcContextualInfo. The present code reads both inside bindProduct: it takes exUpcContextualInfo.value, casts it to AvailabilityChecker?, and asks the item for checkStartOverAvailable if the item is a SpecLiveDigest. The result goes straight into startOverView.visibility. The holder receives a LiveData but uses it as a plain field, because nothing here subscribes to it.

That is the cause of the stale marker. Take a SpecLiveDigest whose checkStartOverAvailable would return true, bound while the LiveData value is still null. The let call yields null, null == true is false, and startOverView becomes GONE. When an AvailabilityChecker is set a moment later, this class does nothing, so the marker stays GONE until the next bind. The reverse case fails too: a row bound as VISIBLE stays VISIBLE after the value changes to a checker that returns false.

The holder should therefore observe the LiveData and recompute only the marker when the value changes. For that it has to remember which item it shows, so I keep the last bound ProductDigest in a nullable property, and I move the visibility decision into a private function that both bindProduct and the observer call. In the first example, the bind still gives GONE while the value is null, but the arrival of the checker now runs the same decision again and gives VISIBLE. Having the rule in one function means that the two paths cannot drift apart.

An alternative is to let the adapter observe the LiveData and rebind its rows on each change. That would also run the rest of bindProduct, including the image requests, only to flip one view. Another is the lifecycle-aware observe call, but it needs a LifecycleOwner, and the constructor receives only the parent and the LiveData. ProductListAdapter builds the holder with exactly those two arguments, and I want that call to keep working unchanged.

So I use observeForever and bound the subscription by window attachment. An OnAttachStateChangeListener on itemView subscribes in onViewAttachedToWindow and calls removeObserver in onViewDetachedFromWindow. A row that scrolls away or sits in the recycled pool is detached, so it holds no subscription, and the LiveData does not keep the holder alive through the observer. Both callbacks run on the main thread, which observeForever and removeObserver require.

Attachment also solves a quieter case. A RecyclerView can bring a cached row back without binding it again, and the checker may have changed while the row was off screen. When observeForever is called on a LiveData that already has a value, it delivers that value immediately, so the marker is recomputed as the row returns. If no value was ever set, nothing is delivered, but the marker is then already GONE from the bind. The price is that a freshly bound row usually evaluates checkStartOverAvailable twice, once in the bind and once on attachment. I accept that, because a bind on a row that is already attached still has to compute the marker by itself.

The outcome of a single evaluation must stay the same. A null LiveData value, an item that is not a SpecLiveDigest and a null check result all still end in GONE, because the comparison with true is kept. The cast to AvailabilityChecker? is kept as well, so a value of another type still throws a ClassCastException. The difference is that it can now also be thrown when such a value is delivered, not only during a bind. The remembered item is null before the first bind, and the safe cast then gives null and hides the marker.

One effect reaches beyond this class. An attached row now counts as an active observer of the LiveData, whereas reading value activates nothing. If the LiveData is a mediator or starts work when it becomes active, visible rows will now trigger that, which is probably what a screen showing them wants. What feeds it still has to be checked. The star projection is no obstacle, since an Observer of Any? accepts whatever type the LiveData carries.

A test should bind a SpecLiveDigest with a null value, attach the view, set a checker that reports start-over as available, and expect VISIBLE; setting null afterwards should give GONE. It should also check that the LiveData has no observers once the view is detached, and that a change made while it is detached shows up after attaching again without a bind. A last case should rebind an attached row to a plain ProductDigest and expect GONE, even after another checker is set, because that proves the observer uses the current item and not the earlier one.

@@ -2,8 +2,10 @@
  * Binds one ProductDigest to the product grid row: the title, the joined genres, a horizontal
  * poster and, for LiveProduct items, a square logo, with both images loaded through a Glide
  * RequestManager tied to the item view. The start-over marker shows only when the LiveData holds
- * an AvailabilityChecker and the item is a SpecLiveDigest reporting start-over as available. bind
- * casts its argument and forwards it to bindProduct, which the adapter also calls directly.
+ * an AvailabilityChecker and the item is a SpecLiveDigest reporting start-over as available. It is
+ * computed on every bind and again whenever the LiveData changes while the row is attached to a
+ * window; detached rows do not observe the LiveData. bind casts its argument and forwards it to
+ * bindProduct, which the adapter also calls directly.
  */
 package app.product
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.cache.holder.DeviceConfig
 import app.talvovex.AvailabilityChecker
 import app.swipe.ClickableViewHolder
@@ -39,6 +42,26 @@
 
     private val requestManager = Glide.with(itemView)
 
+    // The item the row currently shows, null until the first bind.
+    private var boundItem: ProductDigest? = null
+
+    private val contextualInfoObserver = Observer<Any?> { updateStartOver() }
+
+    init {
+        // Observing only while attached keeps recycled rows from being held by the LiveData. A
+        // value already present is delivered on attach, which also refreshes cached rows that
+        // return to the screen without a new bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                exUpcContextualInfo.observeForever(contextualInfoObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                exUpcContextualInfo.removeObserver(contextualInfoObserver)
+            }
+        })
+    }
+
     override fun bind(item: Any?) {
         bindProduct(item as ProductDigest)
     }
@@ -51,15 +74,8 @@
         liveBadge.visibility = View.GONE
 
         titleView.text = item.title
-        // A null LiveData value, a non-SpecLiveDigest item or a null check result all compare
-        // unequal to true, so the marker is hidden.
-        startOverView.visibility =
-            if ((exUpcContextualInfo.value as AvailabilityChecker?)?.let { availabilityChecker ->
-                    (item as? SpecLiveDigest)?.checkStartOverAvailable(
-                        availabilityChecker
-                    )
-                } == true) View.VISIBLE
-            else View.GONE
+        boundItem = item
+        updateStartOver()
         genresView.text = item.genres?.joinCharLists()
 
         val posterImageToLoad = item.covers.getBestHorizontalImage()
@@ -76,4 +92,14 @@
             else item.let { it as? LiveProduct }?.logos?.getBestColorSquareImage()?.url
         requestManager.load(logoImageToLoad).centerCrop().into(logoImage)
     }
+
+    private fun updateStartOver() {
+        val availabilityChecker = exUpcContextualInfo.value as AvailabilityChecker?
+        val liveItem = boundItem as? SpecLiveDigest
+        // A null LiveData value, a non-SpecLiveDigest item or a null check result all compare
+        // unequal to true, so the marker is hidden.
+        val isStartOverAvailable =
+            availabilityChecker?.let { liveItem?.checkStartOverAvailable(it) } == true
+        startOverView.visibility = if (isStartOverAvailable) View.VISIBLE else View.GONE
+    }
 }
